When the statistics service hands back something other than a page, for example null or a plain list, the two paged query endpoints fail with a bare ClassCastException or NullPointerException. Neither names the query or what came back. Both endpoints should instead fail with a clear message saying which query returned which type.

Both `list` and `listByGroup` take the result of `statCommonService.selectFieldsByPage` or `selectAllByPage` and cast it straight to `Page<Map>`. They then call `page.getContent()`. The existing comment already admits the cast throws ClassCastException for anything that is not a Page. A null result gets through the cast and then fails one line later as a NullPointerException at `page.getContent()`, before the enum conversion call runs. Neither exception says which service method or entity was involved. Since these two endpoints are the entity's paged reads, the failure deserves a message that points at the query.

I check the raw result with `instanceof Page` before casting and throw an IllegalStateException when the check fails. The message names the service method, the entity and the actual runtime type, or "null". I keep the result in an `Object` local, so the check works whatever the service's declared return type is. The cast that follows stays as it is. I considered returning an error response instead, but the only response helpers this controller uses are the success builders. Throwing keeps failures going through whatever exception handling the base controller or framework probably applies today. I also prefer an inline check at each call site over a shared helper. The two sites differ only in the method name used in the message, and inline code keeps each endpoint readable on its own.

Take a service that returns an `ArrayList`. Today `list` throws a ClassCastException saying `java.util.ArrayList` cannot be cast to `Page`. With the check it throws IllegalStateException "selectFieldsByPage for Notionalpooling returned java.util.ArrayList instead of a Page". For a null result, `listByGroup` now throws "selectAllByPage for Notionalpooling returned null instead of a Page" instead of an NPE. A genuine Page goes down exactly the same path as before: same paging override, same enum conversion, same response shape.

The only behaviour a caller notices is the exception type and text on this failure path. The comment in `list` that describes the ClassCastException becomes false, so I rewrite it. A test should stub the service to return null and a non-Page object for each endpoint and assert the IllegalStateException messages. It should also check that a real Page still produces the usual response.

@@ -84,9 +84,14 @@
             pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
         }
         
-        // Selects fields rather than whole rows. The unchecked cast to Page<Map> throws
-        // ClassCastException if the service returns anything other than a Page.
-        Page<Map> page= (Page<Map>) statCommonService.selectFieldsByPage(pageRequest, searchParams,"com.galnovex.frm.secma.notionalpooling.entity.Notionalpooling");
+        // Selects fields rather than whole rows. A result that is not a Page, including null, is
+        // reported as an IllegalStateException naming the query and the type actually returned.
+        Object result = statCommonService.selectFieldsByPage(pageRequest, searchParams,"com.galnovex.frm.secma.notionalpooling.entity.Notionalpooling");
+        if (!(result instanceof Page)) {
+            throw new IllegalStateException("selectFieldsByPage for Notionalpooling returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Page");
+        }
+        Page<Map> page= (Page<Map>) result;
         // The return value is not kept, so the conversion reaches the response only through the
         // row maps inside the page content.
         EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), Notionalpooling.class);
@@ -120,7 +125,12 @@
 
         // Differs from list only in calling selectAllByPage instead of selectFieldsByPage; the
         // paging override and enum conversion are the same.
-        Page<Map> page= (Page<Map>) statCommonService.selectAllByPage(pageRequest, searchParams,"com.galnovex.frm.secma.notionalpooling.entity.Notionalpooling");
+        Object result = statCommonService.selectAllByPage(pageRequest, searchParams,"com.galnovex.frm.secma.notionalpooling.entity.Notionalpooling");
+        if (!(result instanceof Page)) {
+            throw new IllegalStateException("selectAllByPage for Notionalpooling returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a Page");
+        }
+        Page<Map> page= (Page<Map>) result;
         // 对page中的集合数据中所有支持国际化的枚举字段的key，全部转成value.
         EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), Notionalpooling.class);
         return buildSuccess(page);
